When a passport call fails or behaves oddly, nothing says which endpoint was hit. Many methods take the same kind of map, some routes differ only slightly, and the comments admit that choosing the wrong method still compiles.

We want opt-in diagnostics for the whole API: passing an instance through `EPassportApi.CallLog.wrap` should log each request, answer and failure with the method, HTTP verb, route, names of the supplied parameters and elapsed time. Parameter values must never be logged. Deprecated endpoints should stand out as warnings. Unwrapped instances, and the requests and results themselves, stay as they are.

The interface declares its endpoints purely through annotations, so there is no method body here in which a log statement could sit. Whatever happens after a caller picks a method is silent as far as this type is concerned. A failure reaches the subscriber as a throwable, and nothing in these declarations ties that throwable back to the route that produced it.

That matters because the comments themselves describe how easy it is to mix the routes up. The LoggedInAccount pair has the same Java signatures as sendSmsCode and verifySmsCode, so the wrong choice still compiles. The route /bizapi/resetpassword sits beside /findaccount/resetpassword under similar names. The verification comment adds that an entry missing from the map is simply not sent. All three mistakes are invisible at the call site and obvious once the route and the parameter names are in a log.

I want one piece of code that covers every endpoint. Because this is an interface, a dynamic proxy fits: CallLog holds the real instance, implements InvocationHandler, and wrap returns another EPassportApi. Callers keep their types and opt in where they create the instance. The alternative of asking every call site to attach a label to its Observable relies on people typing the right label, and that is the very mistake I am trying to expose.

The route text comes from the POST or GET annotation on the invoked method. Those annotations are what the HTTP library has to read at run time, so they are very probably retained for reflection. I therefore do not need a second table of paths that could drift from the declarations. If neither annotation is present, the label says "(no route)" instead of failing, so a future endpoint using another verb still works and merely logs less.

Default methods on the interface are another option, but I reject them. They would need a language level and a platform version that I cannot take for granted, and the library's own proxy would have to support them. A nested class carries neither risk. For the same reason I write anonymous classes for the Rx callbacks instead of lambdas. The logger comes from java.util.logging, so no new dependency appears.

Parameter names come from two sources. A Field or Query annotation gives its own name when the argument is not null, and a Map argument contributes its keys. They go into a TreeSet, so the output has a stable order whatever map the caller uses. Values never enter the label. These calls carry codes, passwords and tokens, and the names alone are enough to spot a missing entry.

Take verifySmsCode called with a map holding code set to 1234 and mobile set to some number. Today the call produces no log line at all. Through the wrapper, subscribing logs "Sending verifySmsCode POST /bizverify/verifySmsCode [code, mobile]" at INFO. If the answer arrives 12,400,000 nanoseconds later, the next line is "Answered verifySmsCode POST /bizverify/verifySmsCode [code, mobile] in 12 ms". Neither line contains 1234.

Now take the same call with the code entry forgotten. At present the request simply goes out without it, as the comment says, and nothing records that. With the wrapper the label ends in [mobile], which shows the gap at once. If the Observable then fails after 3,000,000 nanoseconds, a WARNING reads "Failed verifySmsCode POST /bizverify/verifySmsCode [mobile] after 3 ms" with the throwable attached.

Timing has to belong to a subscription, not to the method call, because an Observable can be built early and subscribed later, or subscribed twice on a retry. Observable.defer gives each subscriber its own start time and its own "Sending" line. A start time taken in invoke would count idle time before the subscription and would report a second attempt as far too slow. The source Observable inside is still the one the real instance returned.

The wrapper must not disturb what callers see. Items and errors pass through doOnNext and doOnError, which observe without replacing anything. Reflection wraps any exception thrown by the target in an InvocationTargetException, so I rethrow the cause; without that, a caller catching an IllegalArgumentException would suddenly miss it. Such an immediate exception is not logged, since no request has started and the caller receives it directly with its stack trace.

Results that are not an Observable are returned untouched. That covers toString and hashCode, which a proxy also routes through invoke, and it covers a test double that returns null. A method without parameters arrives with a null argument array. The loop runs over the parameter annotations, whose length is then zero, so the null array is never indexed and the label ends in empty brackets.

Deprecated is kept at run time, so the same handler can detect it with isAnnotationPresent. The third-party calls carry it, and their comment notes that the compiler warns at each use while the routes remain callable. For those, the request line becomes a WARNING starting with "Sending deprecated", which shows the remaining use in a running application as well as at build time. Answers stay at INFO because a successful reply is not a problem in itself.

There are limits worth being clear about. "Answered" means that a response object arrived; the envelope probably carries its own error status, and I do not interpret it here, because that belongs to whoever consumes the response. A subscription cancelled before any answer leaves only its "Sending" line. Whoever creates the API instance still has to call wrap, so nothing is logged until that is done. The four comments that describe the easily confused or missing cases should point to the log, so a reader finds it where the confusion arises.

A test can hand wrap a fake EPassportApi whose methods return Observable.just or Observable.error, and attach a handler to the logger named "EPassportApi". It should pin down that nothing is logged before subscription, that two subscriptions give two "Sending" records, that the route and sorted names appear and the values do not, and that a deprecated call is a WARNING. It should also check that the subscriber receives the very same item or throwable, and that an exception thrown directly by the fake arrives unwrapped.

@@ -31,9 +31,20 @@
 import com.sankuai.meituan.retrofit2.http.Query;
 import com.sankuai.meituan.retrofit2.http.QueryMap;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public interface EPassportApi {
 
@@ -79,7 +90,8 @@
 
     /**
      * Verification routes take the code and its context as form fields from the map; an entry
-     * missing from the map is simply not sent.
+     * missing from the map is simply not sent. The parameter names logged by CallLog show which
+     * entries were supplied.
      */
     @FormUrlEncoded
     @POST("/bizverify/verifySmsCode")
@@ -87,7 +99,8 @@
 
     /**
      * The LoggedInAccount pair targets routes separate from sendSmsCode and verifySmsCode even
-     * though the Java signatures match, so picking the wrong method still compiles.
+     * though the Java signatures match, so picking the wrong method still compiles. The route
+     * logged by CallLog tells them apart.
      */
     @FormUrlEncoded
     @POST("/bizverify/sendLoggedInAccountSmsCode")
@@ -234,7 +247,7 @@
 
     /**
      * This call and the next four thirdparty calls are marked Deprecated; the compiler warns at
-     * each use, but the routes remain callable.
+     * each use, but the routes remain callable. CallLog logs requests to them as warnings.
      */
     @Deprecated
     @FormUrlEncoded
@@ -289,7 +302,8 @@
 
     /**
      * Posts to /bizapi/resetpassword, a different route from resetPassword's
-     * /findaccount/resetpassword; the similar names do not mean the same endpoint.
+     * /findaccount/resetpassword; the similar names do not mean the same endpoint. CallLog logs
+     * the full route, so the two can be told apart at run time.
      */
     @FormUrlEncoded
     @POST("/bizapi/resetpassword")
@@ -341,4 +355,101 @@
                                                            @Field("pc_uuid") String pc_uuid,
                                                            @Field("platform") String platform);
 
+    /**
+     * Opt-in logging for every endpoint of this interface. Each subscription logs the request and
+     * its answer or failure with the method name, the route and the names of the parameters.
+     * Parameter values are never logged, since they include passwords, codes and tokens.
+     */
+    final class CallLog implements InvocationHandler {
+
+        private static final Logger LOG = Logger.getLogger("EPassportApi");
+
+        private final EPassportApi api;
+
+        private CallLog(EPassportApi api) {
+            this.api = api;
+        }
+
+        /**
+         * Returns an instance that forwards every call to the given one and logs it.
+         */
+        public static EPassportApi wrap(EPassportApi api) {
+            return (EPassportApi) Proxy.newProxyInstance(EPassportApi.class.getClassLoader(),
+                    new Class<?>[]{EPassportApi.class}, new CallLog(api));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (!(result instanceof Observable)) {
+                return result;
+            }
+            String label = method.getName() + " " + route(method) + " " + parameterNames(method, args);
+            return trace(label, method.isAnnotationPresent(Deprecated.class), (Observable<?>) result);
+        }
+
+        private static String route(Method method) {
+            POST post = method.getAnnotation(POST.class);
+            if (post != null) {
+                return "POST " + post.value();
+            }
+            GET get = method.getAnnotation(GET.class);
+            return get != null ? "GET " + get.value() : "(no route)";
+        }
+
+        private static Set<String> parameterNames(Method method, Object[] args) {
+            Set<String> names = new TreeSet<>();
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                if (args[i] instanceof Map) {
+                    for (Object key : ((Map<?, ?>) args[i]).keySet()) {
+                        names.add(String.valueOf(key));
+                    }
+                } else if (args[i] != null) {
+                    for (Annotation annotation : annotations[i]) {
+                        if (annotation instanceof Field) {
+                            names.add(((Field) annotation).value());
+                        } else if (annotation instanceof Query) {
+                            names.add(((Query) annotation).value());
+                        }
+                    }
+                }
+            }
+            return names;
+        }
+
+        private static <T> Observable<T> trace(final String label, final boolean deprecated,
+                                               final Observable<T> source) {
+            // defer gives each subscription its own start time
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final long start = System.nanoTime();
+                    LOG.log(deprecated ? Level.WARNING : Level.INFO,
+                            (deprecated ? "Sending deprecated " : "Sending ") + label);
+                    return source.doOnNext(new Action1<T>() {
+                        @Override
+                        public void call(T response) {
+                            LOG.log(Level.INFO, "Answered " + label + " in " + millisSince(start) + " ms");
+                        }
+                    }).doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            LOG.log(Level.WARNING, "Failed " + label + " after " + millisSince(start) + " ms", error);
+                        }
+                    });
+                }
+            });
+        }
+
+        private static long millisSince(long start) {
+            return (System.nanoTime() - start) / 1000000;
+        }
+    }
+
 }
